A single queued chat entry whose status is not a number, or is missing, breaks playback sync for the portrait fragment. The conversion of the status to a time throws, so the tick ends before it reschedules itself. No further chat entries are ever released, and the exception escapes the runnable. A status of "NaN" does not throw, but it can never pass the time check, so it sits in the queue for good.

Entries whose status cannot serve as a release time should be discarded. Valid entries in the same queue must still be released on time, and the tick must keep running every second.

Each tick reads `AppConfig.currentPosition`, handles a backward seek, stores the offset and then walks the queue returned by `getProductItems`. For each entry it calls `Float.parseFloat(status)` directly inside the `if` condition, and an entry is released once `currentTime` is strictly greater than that value. The reschedule through `getDelayHandler(...).postDelayed(getTickRunnable(...), 1000)` is the last statement of `run()`.

The weakness is that parse. The existing comment already admits that a status which is not numeric makes `parseFloat` throw `NumberFormatException`, and a null status throws `NullPointerException` from the same call. Nothing catches either one. The loop aborts, `postDelayed` is never reached, and the tick runnable stops for good. The exception also leaves `run()`, which on a handler thread most likely takes the app down. A status of "NaN" fails in a quieter way. It parses without error, but `currentTime > NaN` is always false, so the entry is never released and stays in the queue indefinitely.

An entry like that can never be released, because its status carries no usable time. The sensible outcome is to drop it from the queue and carry on with the rest. I want one small private helper that turns a status into a release time and returns `Float.NaN` for a null status, for an unparseable one, and naturally for the literal "NaN". The loop then checks `Float.isNaN` on the result. If it is NaN, it removes the entry and steps `i` back, the same way the release branch already does, and uses `continue`. Otherwise it compares `currentTime` against the parsed value instead of parsing inline.

There are other ways to handle this. Wrapping the whole body in try/finally so `postDelayed` always runs would keep the tick alive, but the exception would still escape. It would also leave the bad entry at the head of the queue, so the same failure would repeat every second and every entry after it would go unprocessed. Skipping the entry without removing it would reparse it every tick for nothing. Filtering `AppConfig.liveChatEntries` during the seek refill would miss the first fill of the queue, which probably happens elsewhere in the fragment. Handling it in the loop covers both cases in one spot. After a backward seek the bad entries come back from `liveChatEntries` and are simply dropped again on that same tick.

Nothing changes for valid entries. The raw `status` string is still what goes into `accessAddChatMessage` and `accessAppendChatMessage`. The strict `>` comparison stays, and the release order and the add-or-append choice are untouched. `Float.parseFloat` already ignores leading and trailing whitespace, so the helper does not need to trim. "Infinity" parses to a value that is not NaN and keeps its current behaviour of never being released. That is a separate question and not part of this fix.

Three comments become stale and must be updated. The file header describes which entries get released, and it should mention that entries without a numeric status are discarded. The class Javadoc says the status "is parsed as a float time", which stays true but should also say what happens when it is not one. The inline comment that warns about `parseFloat` throwing has to describe the new handling instead.

Take a queue holding entries with status "abc" and "3.0", and `currentTime` of 5.0. Today, index 0 throws `NumberFormatException`. The "3.0" entry is never released, the offset has already been stored as 5.0, and no tick is scheduled again. With the change, "abc" becomes NaN and is removed, and `i` returns to 0. "3.0" is then compared, 5.0 > 3.0 holds, so it is released and removed, and the tick is rescheduled with an empty queue. A queue of "NaN" and "9" at `currentTime` 5.0 today keeps both entries. Afterwards it keeps only "9", which is released once the position passes 9.

A test should build a queue with a malformed entry, a null-status entry and a valid entry, then run one tick past the valid entry's time. It should assert that only the valid entry reaches the chat, that the queue is empty afterwards, and that the tick runnable was posted again with a delay of 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback-sync tick for the portrait fragment. It reads the player position from
  * AppConfig and, if playback moved backwards, rebuilds the pending queue. It then releases into
- * the chat each queued entry whose time has passed. Finally it reschedules the fragment's tick
- * runnable through the fragment's delay handler.
+ * the chat each queued entry whose time has passed, and discards any entry whose status is not a
+ * usable time. Finally it reschedules the fragment's tick runnable through the fragment's delay
+ * handler.
  */
 package app.live.portrait.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Runs every 1000 ms. It moves queued items into the chat once AppConfig.currentPosition passes each
- * item's status, which is parsed as a float time.
+ * item's status, which is parsed as a float time. Items whose status is missing or not a number are
+ * removed from the queue so they cannot stop the tick.
  */
 public class ChatRefreshRunnable implements Runnable {
     public final PortraitProductFragment fragment;
@@ -41,8 +43,15 @@
             for (int i = 0; i < fragment.getProductItems(fragment).size(); i++) {
                 String status = fragment.getProductItems(fragment).get(i).status;
                 // Example: status "12.5" is released once currentTime exceeds 12.5. A status that
-                // is not numeric makes parseFloat throw NumberFormatException.
-                if (currentTime > Float.parseFloat(status)) {
+                // is missing or not numeric can never be released, so the entry is dropped from
+                // the queue instead of aborting the tick.
+                float releaseTime = parseReleaseTime(status);
+                if (Float.isNaN(releaseTime)) {
+                    fragment.getProductItems(fragment).remove(i);
+                    i--;
+                    continue;
+                }
+                if (currentTime > releaseTime) {
                     String orderId = fragment.getProductItems(fragment).get(i).orderId;
                     String productTitle = fragment.getProductItems(fragment).get(i).title;
                     String imageUrl = fragment.getProductItems(fragment).get(i).imageUrl;
@@ -68,4 +77,19 @@
 
         fragment.getDelayHandler(fragment).postDelayed(fragment.getTickRunnable(fragment), 1000);
     }
+
+    /**
+     * Returns the release time held in an entry's status, or Float.NaN when the status is missing
+     * or not a number, so the caller can discard the entry.
+     */
+    private static float parseReleaseTime(String status) {
+        if (status == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(status);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
